HomeContentFunction0 repeats the same block of slot assignments in each of its three constructors, each time in a different order. The three cases are told apart only by the bare numbers 0, 1 and 2, which recur in the constructors, the comments and the switch in invoke. It is hard to see which value lands in which slot, and easy to break the pairing with the casts. Have the slots filled in one place and give the cases readable names. The public constructors, the public fields and their values, and what invoke calls must stay exactly as they are.

This class stands in for three different callbacks. Each public constructor writes caseIndex, five Object slots, the scope and the state, and invoke later switches on caseIndex and casts the slots back. That means eight assignments in every constructor, twenty-four in all, and they do nothing but copy parameters and a case number into the same eight fields.

The repetition would be harmless if the blocks looked alike, but they do not. The home content constructor assigns first, second, scope, third, fourth, fifth, state. The match event one puts state after second and scope after third. The live update debug one starts with scope and state and only then reaches first. To check one constructor against another, I have to reorder the assignments in my head each time, and the pairing of each constructor with its cast line in invoke is the one thing a reader of this class must get right.

The second awkwardness is the numbering. The literals 0, 1 and 2 are set in the constructors and cited again in the comments on the slots and on default, and 0 and 1 are tested in the switch. Nothing at those points says that 1 means the match event callback; I learn it only by following the return line to onMatchEventAction. A name for each case lets the constructor, the switch label and the comment refer to the same thing.

I want one private constructor that takes the case and the slots in a fixed order and performs the eight assignments once. Each public constructor then becomes a single this(...) call. I put the parameters in the order first, second, scope, third, fourth, fifth, state, because that is the order in which the home content and match event lines of invoke use most of them, so a constructor call and its cast line can be read side by side. The overload is unambiguous: it takes eight arguments with an int in front, while every public constructor takes seven.

The obvious alternative is to drop the slots and have each constructor build its own inner callback, which would remove the casts altogether. I decide against it because caseIndex and the slots are public final fields, and other code may read them. Removing them would change the surface of the class for the sake of tidiness. Splitting the class into three has a similar cost, since whatever constructs it today would have to change. Sharing the assignments gets rid of the duplication without touching anything public.

Take the match event case with an event type E, an int state I, states S, T and F, a scope C and a context X. Under the present lines the constructor leaves caseIndex at 1, first at E, second at I, scope at C, third at T, fourth at X, fifth at F and state at S, and invoke passes E, I, S, T, C, X, F to onMatchEventAction. With the shared constructor the call hands over the case constant, whose value is 1, then E, I, C, T, X, F, S. Every field ends up with the same value, so invoke passes the same seven arguments in the same order.

The live update debug case deserves the most care, because its parameter names overlap with the slot names. Its parameter called first really goes to the first slot, but intState goes to second and context to third, while fourth and fifth keep their names. The call therefore has to read first, intState, scope, context, fourth, fifth, state. With a context X the third slot holds X both today and afterwards, and the cast to Context in the default branch still succeeds.

There is one trade-off. The shared constructor takes five Object parameters, so the compiler will not notice two swapped arguments among them. The present assignments have much the same hole, since any value may be stored in any Object field, so I lose little. The scope and the state stay typed in the signature, and a mix-up between either of them and an unrelated type still fails to compile. I add a comment on the shared constructor saying that the argument order has to match the casts.

The constants are private and keep the values 0, 1 and 2, so anything that reads caseIndex gets the same number. As compile-time constants they are valid switch labels. I leave default serving the third case instead of giving it a label of its own, because a separate label would call for a new default branch with behaviour that does not exist now. The comments on the slots and on default cite bare numbers, so they move to the names as well.

A test should build the object through each public constructor with distinct values and check caseIndex and all seven other fields by identity. Distinct values matter most in the live update debug case, where first, fourth, fifth and state are all MutableState: swapping two of those would pass every cast and show up only as wrong behaviour in the handler. Calling invoke itself probably needs the Compose handlers and their surroundings, so checking the fields is the cheaper and sharper test.

@@ -25,11 +25,16 @@
 
 // Shared lambda class; caseIndex selects which body runs.
 public final class HomeContentFunction0 implements Function0 {
+  // Values of caseIndex, one for each public constructor.
+  private static final int CASE_HOME_CONTENT = 0;
+  private static final int CASE_MATCH_EVENT = 1;
+  private static final int CASE_LIVE_UPDATE_DEBUG = 2;
+
   public final int caseIndex;
 
   /**
-   * The Object slots have no fixed type; for example, third holds a ModalBottomSheetState in case
-   * 0, a MutableState in case 1 and a Context in case 2.
+   * The Object slots have no fixed type; for example, third holds a ModalBottomSheetState in
+   * CASE_HOME_CONTENT, a MutableState in CASE_MATCH_EVENT and a Context in CASE_LIVE_UPDATE_DEBUG.
    */
   public final Object first;
 
@@ -50,47 +55,41 @@
   public final MutableState state;
 
   public HomeContentFunction0(NavHostController navHostController, ScaffoldState scaffoldState, CoroutineScope scope, ModalBottomSheetState sheetState, Activity activity, HomeContainerViewModel viewModel, MutableState state) {
-    this.caseIndex = 0;
-    this.first = navHostController;
-    this.second = scaffoldState;
-    this.scope = scope;
-    this.third = sheetState;
-    this.fourth = activity;
-    this.fifth = viewModel;
-    this.state = state;
+    this(CASE_HOME_CONTENT, navHostController, scaffoldState, scope, sheetState, activity, viewModel, state);
   }
 
   public HomeContentFunction0(MatchEventType eventType, MutableIntState intState, MutableState state, MutableState third, CoroutineScope scope, Context context, MutableState fifth) {
-    this.caseIndex = 1;
-    this.first = eventType;
-    this.second = intState;
-    this.state = state;
-    this.third = third;
-    this.scope = scope;
-    this.fourth = context;
-    this.fifth = fifth;
+    this(CASE_MATCH_EVENT, eventType, intState, scope, third, context, fifth, state);
   }
 
   public HomeContentFunction0(CoroutineScope scope, MutableState state, MutableState first, MutableIntState intState, Context context, MutableState fourth, MutableState fifth) {
-    this.caseIndex = 2;
+    this(CASE_LIVE_UPDATE_DEBUG, first, intState, scope, context, fourth, fifth, state);
+  }
+
+  /**
+   * Fills the slots for every case. The compiler cannot tell the Object arguments apart, so each
+   * caller must pass them in the order that the casts in invoke expect for its case.
+   */
+  private HomeContentFunction0(int caseIndex, Object first, Object second, CoroutineScope scope, Object third, Object fourth, Object fifth, MutableState state) {
+    this.caseIndex = caseIndex;
+    this.first = first;
+    this.second = second;
     this.scope = scope;
-    this.state = state;
-    this.first = first;
-    this.second = intState;
-    this.third = context;
+    this.third = third;
     this.fourth = fourth;
     this.fifth = fifth;
+    this.state = state;
   }
 
   @Override
   public final Object invoke() {
     // A slot whose stored type does not match its cast throws ClassCastException only when the
-    // callback runs; since no constructor sets any value but 0, 1 or 2, default serves only case
-    // 2.
+    // callback runs; since the public constructors pass only the three CASE_ constants, default
+    // serves only CASE_LIVE_UPDATE_DEBUG.
     switch (caseIndex) {
-      case 0:
+      case CASE_HOME_CONTENT:
         return HomeContainerKt.onHomeContentAction((NavHostController) first, (ScaffoldState) second, scope, (ModalBottomSheetState) third, (Activity) fourth, (HomeContainerViewModel) fifth, state);
-      case 1:
+      case CASE_MATCH_EVENT:
         return LiveUpdateDebugSectionKt.onMatchEventAction((MatchEventType) first, (MutableIntState) second, state, (MutableState) third, scope, (Context) fourth, (MutableState) fifth);
       default:
         return LiveUpdateDebugSectionKt.onLiveUpdateDebugAction(scope, state, (MutableState) first, (MutableIntState) second, (Context) third, (MutableState) fourth, (MutableState) fifth);
